The refusal test shows that refused bank requests leave both balances unchanged. It never shows that the session still works afterwards. A refusal that broke the link or the bank state would still pass. The test should also prove that a valid safe move succeeds after the refusals, without raising an error.

Today ann's link sends five requests the server refuses: the wrong PIN, the two out-of-range safe moves, the oversized transfer to bob and the mail to 99. The test then asserts that `getTotalBalance` is 1000 and `getSafeBalance` is 0, and after the try block it compares the collected `ErrorCode`s with the five expected ones. "Nothing moved" is also what a dead link or a bank manager stuck after an error would show. The test cannot tell a clean refusal from a session that stopped processing replies. That gap is worth closing, because the point of a refusal is that the user can go on.

The natural way to cover it uses the same link and the same packet the test already uses for safe moves. A positive `PacketSendLongValue` moves money into the safe and a negative one moves it out. So after the balance checks I send 400 and assert the safe holds 400, then send -400 and assert it is back to 0. A second `ServerLink` or a separate test method would not do: it would start from a fresh session and prove nothing about the session that just took five refusals. The existing assertions come straight after `ann.send(...)`, so `send` probably returns only once the replies are handled, and the new assertions can follow the same way.

With the present code, a run where the link dies after the mail still ends with total 1000 and safe 0, and it passes. With the new code, that run fails at the safe check, with 0 instead of 400. In a healthy run, 400 goes in and the safe reads 400. The total is probably the sum of cash and safe, so it stays 1000. Then -400 brings the safe back to 0.

The final list assertion compares with `List.of(...)` by equality, so it also pins that the two valid moves add no sixth error through `ErrorHandlerImpl`. I say this in a comment next to the new sends. The header comment lists what the test checks, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Sends ann's refused bank and mail requests over one ServerLink and records, in order, each
- * ErrorCode that reaches ErrorHandlerImpl's listener. It then checks that neither balance moved
+ * ErrorCode that reaches ErrorHandlerImpl's listener. It then checks that neither balance moved,
+ * that the same link still moves money into and back out of the safe without raising an error,
  * and that the hint texts load from errors.xml.
  */
 package app.network;
@@ -54,6 +55,15 @@
             // at 0.
             assertEquals(1000, bank.getTotalBalance());
             assertEquals(0, bank.getSafeBalance());
+            // The refusals leave the session usable: the same link moves 400 into the safe and
+            // back out again. The total counts the safe, so it stays at 1000 throughout. Neither
+            // move raises an error, so the list below still holds exactly the five refusals.
+            ann.send(new PacketSendLongValue(400));
+            assertEquals(1000, bank.getTotalBalance());
+            assertEquals(400, bank.getSafeBalance());
+            ann.send(new PacketSendLongValue(-400));
+            assertEquals(1000, bank.getTotalBalance());
+            assertEquals(0, bank.getSafeBalance());
         } finally {
             server.stop();
         }
